Looking up a field's label or panel by name before the editor panel has been initialised fails with a bare null pointer error, although one lookup has a message meant for that case. Both lookups should fail with a clear message that says what must happen first and which field was wanted. A panel with no fields should not be reported as uninitialised; the label lookup should find nothing there.

Both lookups walk `fieldLabels`, and the comment in `getFieldPanelForLabel` admits that the array is still null before `initComponents` has run. `getFieldLabel` seems to guard against that, but its assertion evaluates `fieldLabels.length > 0`, which dereferences the null array before `Assert.isTrue` is entered. The text "Labels have not been initialized" can therefore never appear in the one situation it describes. The only time the condition is false is when the array exists and has no slots, and then the message is wrong.

Take `getFieldLabel("Price")` called too early. At present it ends in a NullPointerException from the `.length` access, and `getFieldPanelForLabel("Price")` ends the same way at its loop condition. With the new check both fail the assertion with: initComponents() must be called before looking up field "Price". That tells a subclass author about the ordering mistake and which lookup tripped over it. I know that OptionsUsageEditorPanel chains calls straight onto the result of `getFieldLabel`, so a plain null return would only move the null pointer failure into the caller.

The condition has to be about the array and not the `init` flag. That flag is set only when `initComponents` finishes, while the array is created before `getFieldPanel` is called for any field. A subclass may well look up a label from its own `getFieldPanel`, and that probably happens in practice, so a check on `init` would reject calls that work today. Testing `fieldLabels != null` rejects only calls that already blow up.

The two methods contain the same search, differing only in which array they read at the matching index. I could repeat the assertion in each, but the search is already written out twice, and one copy has a faulty guard and the other none. A private `getLabelIndex` does the check and the search once, returning the first matching slot or -1, and each public method turns -1 into null. Null slots are still skipped, the first match still wins, and an unknown name such as "Colour" on an initialised panel still gives null from both. The one other visible difference is the empty array: `getFieldLabel` currently fails its assertion there, and it will return null, which agrees with its own documentation and with what `getFieldPanelForLabel` already does. The comment about the missing check stops being true, so it goes, and the documentation of `getFieldLabel` gains the precondition.

A test should construct the panel without initialising it, call each lookup, and pin down that the failure message contains the requested field name. It should also cover an initialised panel with a known name, an unknown name and a name whose slot is null, plus a template with no fields, where both lookups return null. A lookup made from an overridden `getFieldPanel` during initialisation deserves a case too, since that is what a stricter check would break.

@@ -186,15 +186,28 @@
     }
 
     /**
-     * Returns the first label whose text equals fieldName, or null if none does.
+     * Returns the first label whose text equals fieldName, or null if none does. Fails an
+     * assertion if initComponents has not been called.
      */
     public JLabel getFieldLabel(String fieldName) {
-        Assert.isTrue(fieldLabels.length > 0, "Labels have not been initialized");
+        int index = getLabelIndex(fieldName);
+        return index >= 0 ? fieldLabels[index] : null;
+    }
+
+    /**
+     * Returns the index of the first label whose text equals labelText, or -1 if none does.
+     */
+    private int getLabelIndex(String labelText) {
+        // Checks the array and not the init flag: the array exists before initComponents calls
+        // getFieldPanel(), so lookups made from there are allowed, but init is only set at the end.
+        Assert.isTrue(fieldLabels != null,
+                "initComponents() must be called before looking up field \"" + labelText + "\"");
+
         for (int i = 0; i < fieldLabels.length; i++)
             if (fieldLabels[i] != null)
-                if (fieldLabels[i].getText().equals(fieldName)) return fieldLabels[i];
-
-        return null;
+                if (fieldLabels[i].getText().equals(labelText)) return i;
+
+        return -1;
     }
 
     public FieldPanel[] getFieldPanels() {
@@ -210,12 +223,7 @@
     }
 
     public FieldPanel getFieldPanelForLabel(String panelLabel) {
-        // No init check here; calling this before initComponents fails because fieldLabels is
-        // still null.
-        for (int i = 0; i < fieldLabels.length; i++)
-            if (fieldLabels[i] != null)
-                if (fieldLabels[i].getText().equals(panelLabel))
-                    return fieldPanels[i];
-        return null;
+        int index = getLabelIndex(panelLabel);
+        return index >= 0 ? fieldPanels[index] : null;
     }
 }
